Two setups in this router test class are copied by hand. Both grid tests set the same grid of 10 from the origin and stretch a and b to 150 high. Both grouped-ends tests build the same source-group-key map for e1 and e2 and register it on the graph. If one copy changes and the other does not, the paired tests stop testing the same situation. Each of these setups should be written down once and used by name by the tests that need it. Every scenario and every assertion should stay exactly as it is.

Two tests need the same setup, offGridInnerSegmentIsReroutedAndOffGridEndsSlide and slidEndKeepsTheRoutersSegmentsOnTheNewPath. Each sets router.gridSpacing to 10 and router.originPoint to (0, 0). Each then replaces the layouts of a and b with NodeLayout(0, 0, 30, 150) and NodeLayout(200, 0, 30, 150). The second test's comments depend on the first: the split point (75, 80) only makes sense after the end has slid from y = 83 to the grid line y = 80, which is what the first test shows. So if someone changes the height or the grid in one test only, the second stops describing the same path. Nothing in the code keeps the two copies in step.

The grouped-ends pair has the same problem. groupedEndsInTwoChannelsRerouteAllButTheFirst and groupedEndsInOneChannelAreKept differ only in where e2 leaves a, at y = 20 or at y = 10. Yet each builds an EdgeMap from Maps.createEdgeMap(), sets "g" for e1 and for e2, and adds it under EdgeGroupKeys.SOURCE_GROUP_KEY. Those four lines hide the one difference that matters between the two tests, which is e2's path.

I want two small private helpers next to scope(), beside the other scenario helpers. The first applies the grid and the tall ends in one call. The second takes any number of edges and gives them all the shared source group key "g". I use varargs there rather than a fixed pair, so a later test with three grouped edges can call the same helper without another copy of the map code. The key stays "g" and the provider is registered under the same key, so the router sees exactly the same data.

Another option is a shared @Before method for the grid setup. That would change every other test in the class: cleanEdgeIsKeptAndReleaseDropsTheRun, for one, relies on a and b being 30 by 30 with no grid. So a helper that only the grid tests call is the right scope. I also considered folding the two grouped tests into one parameterised test. That would merge the two assertion sets, and the class does not use parameterised runs anywhere else, so I leave the tests separate and share only the setup.

The offGrid test needs one change in order. Today it creates its three edges first and only then sets the tall layouts. The node layouts are probably only read when the router runs, and route() is still called afterwards. So setting them first, together with the grid, should leave the result unchanged. The comment about taller nodes then no longer sits next to the layout lines. I move it above endOffGrid and reword its start to "The taller nodes", so it still explains why that edge's first segment slides. In slidEnd, router.partial = true now comes after the layout change rather than before it. It is a plain field that route() reads, so the order has no effect.

Here is what the values should be. In offGrid, endOffGrid is given (30, 83), (120, 83), (120, 110), (200, 110). With a 150 high, the point (30, 83) lies on a's right side, so it can slide. The test still expects (30, 80), (120, 80), (120, 110), (200, 110), and the edge not marked. In slidEnd the small node at (115, 95) sized 10 by 5 still crosses x = 120. So segments 0, 1 and 2 are still expected, with split point (75, 80). For the grouped tests, both before and after, e1 maps to "g" and e2 maps to "g" under SOURCE_GROUP_KEY. The results stay e1 kept and e2 marked for two channels, and neither marked for one channel.

No assertion changes, and no test loses a check. The tests still cover what they cover today, and the only visible difference is that the two pairs of tests now clearly share their setup. If a later test needs the tall ends without a grid, it should not use this helper and should set the layouts itself. The helper's name and comment say that it does both.

The comment on the grid helper should state both the grid and the 150 height, and that this height is what lets path ends on the inner sides slide. The comment on the group helper should name the key "g", so the reader still sees which value is shared.

@@ -150,6 +150,26 @@
     return (Object[]) scopeInfo.get(edge);
   }
 
+  /**
+   * Puts the router on a grid of 10 from the origin and makes a and b 150 high, so path ends on
+   * their inner sides lie on those sides and can slide along them.
+   */
+  private void gridWithTallEnds() {
+    router.gridSpacing = 10;
+    router.originPoint = new Point(0, 0);
+    graph.setNodeLayout(a, new NodeLayout(0, 0, 30, 150));
+    graph.setNodeLayout(b, new NodeLayout(200, 0, 30, 150));
+  }
+
+  /** Gives all the edges one shared source group key, "g". */
+  private void groupBySource(final Edge... edges) {
+    final EdgeMap keys = Maps.createEdgeMap();
+    for (final Edge edge : edges) {
+      keys.set(edge, "g");
+    }
+    graph.addDataProvider(EdgeGroupKeys.SOURCE_GROUP_KEY, keys);
+  }
+
   @Test
   public void cleanEdgeIsKeptAndReleaseDropsTheRun() {
     // Nothing lies between a's right side and b's left side, so the edge is not marked, its path
@@ -223,17 +243,14 @@
 
   @Test
   public void offGridInnerSegmentIsReroutedAndOffGridEndsSlide() {
-    router.gridSpacing = 10;
-    router.originPoint = new Point(0, 0);
+    gridWithTallEnds();
     // On a grid of 10, x = 65 is off the grid, so that inner segment is marked; 59.9999999 counts
     // as on x = 60 and is kept.
     final Edge offGrid = edge(a, b, 30, 10, 65, 10, 65, 20, 200, 20);
     final Edge hairBelow = edge(a, b, 30, 40, 59.9999999, 40, 59.9999999, 60, 200, 60);
+    // The taller nodes put the ends on the sides of a and b: endOffGrid's first segment slides
+    // from y = 83 to the grid line y = 80, its end at a moves with it, and the edge is not marked.
     final Edge endOffGrid = edge(a, b, 30, 83, 120, 83, 120, 110, 200, 110);
-    // Taller nodes put the ends on the sides of a and b: endOffGrid's first segment slides from y
-    // = 83 to the grid line y = 80, its end at a moves with it, and the edge is not marked.
-    graph.setNodeLayout(a, new NodeLayout(0, 0, 30, 150));
-    graph.setNodeLayout(b, new NodeLayout(200, 0, 30, 150));
     final DataProvider result = route();
     assertTrue(result.getBool(offGrid));
     assertFalse(result.getBool(hairBelow));
@@ -243,11 +260,8 @@
 
   @Test
   public void slidEndKeepsTheRoutersSegmentsOnTheNewPath() {
-    router.gridSpacing = 10;
-    router.originPoint = new Point(0, 0);
+    gridWithTallEnds();
     router.partial = true;
-    graph.setNodeLayout(a, new NodeLayout(0, 0, 30, 150));
-    graph.setNodeLayout(b, new NodeLayout(200, 0, 30, 150));
     // This node spans x 115 to 125 and y 95 to 100, across the vertical segment at x = 120.
     // Segment 0's split point (75, 80) is the midpoint of (30, 80) to (120, 80), so indices and
     // points refer to the path after the end slid from y = 83.
@@ -292,10 +306,7 @@
     // Both share a source group key but leave a at y = 10 and y = 20, two channels, so e1 is kept
     // and e2 is marked.
     final Edge e2 = edge(a, c, 30, 20, 100, 20, 100, 115, 200, 115);
-    final EdgeMap keys = Maps.createEdgeMap();
-    keys.set(e1, "g");
-    keys.set(e2, "g");
-    graph.addDataProvider(EdgeGroupKeys.SOURCE_GROUP_KEY, keys);
+    groupBySource(e1, e2);
     final DataProvider result = route();
     assertFalse(result.getBool(e1));
     assertTrue(result.getBool(e2));
@@ -307,10 +318,7 @@
     final Edge e1 = edge(a, b, 30, 10, 200, 10);
     // Both leave a at y = 10, one channel, so neither is marked.
     final Edge e2 = edge(a, c, 30, 10, 100, 10, 100, 115, 200, 115);
-    final EdgeMap keys = Maps.createEdgeMap();
-    keys.set(e1, "g");
-    keys.set(e2, "g");
-    graph.addDataProvider(EdgeGroupKeys.SOURCE_GROUP_KEY, keys);
+    groupBySource(e1, e2);
     final DataProvider result = route();
     assertFalse(result.getBool(e1) || result.getBool(e2));
   }
